The two server address getters in UtilityImpl2 each spell out the same prefix-and-append steps, and forcePersonalizedMaterial buries a plain "enabled and region differs" condition in a nested branch with a trailing false. Tidy this up so the address rule is stated once and the condition reads directly. Every returned value, and the order in which things are looked up, must stay the same.

getServerUrl and getDVCServerUrl have the same body: read one value from appInfo into a local, decode a prefix, and return the two joined. Only the getter differs, getTag in one and getAppVersion in the other, yet a reader has to compare both bodies to see that. forcePersonalizedMaterial has a different awkwardness. Its answer is a conjunction, but it is written as an if with a negated comparison inside and a separate return false after it.

For the addresses I want one private helper that takes the encoded prefix and the config value. I could let the helper hold the prefix literal itself, since the two literals look alike today, but that would tie two separate addresses to one constant. Passing the literal from each getter keeps them independent and shares only the joining rule. For the region check, a short-circuit && between the function flag and a negated helper says exactly what the branch says. Folding everything into one expression without a helper is shorter, but it would call the decoder before RegionDetector, while today the region is fetched first. A small helper with a local keeps that order and gives the comparison a positive name.

Evaluation order matters for the addresses too. At present the appInfo getter runs before StringDecoder.decode, so a null appInfo fails before any decoding. Arguments are evaluated before the helper's body, so that still holds. The join has to remain the + operator: if getTag returns null, the result today is the prefix followed by the text "null", whereas String.concat would throw. That result is hardly useful, but changing it is a separate decision.

Some values to check against. Call the decoded prefix P. With getTag returning "/ads", getServerUrl gives P followed by "/ads" both now and afterwards, and getDVCServerUrl with "/dvc" likewise gives its own prefix followed by "/dvc". When isFunctionEnabled(3263, false) is false, forcePersonalizedMaterial returns false without touching RegionDetector, before and after. When it is true and the region equals the decoded text apart from case, the comparison is true and the result is false. When the region is null, equalsIgnoreCase yields false, so the result is true in both forms.

AdMediator builds this object from its app config and hands it to initMediationManager, so what counts is what the interface methods return; both helpers stay private and no signature moves. A test should pin both addresses with distinct config values, so that a swapped getter is caught, and include the null value. For the region check it should cover the flag being off with no region lookup, a match differing only in case, a different region, and a null region. Setting those up probably requires stubbing the static mediationManager and RegionDetector, which still has to be checked.

@@ -53,14 +53,20 @@
 
     @Override
     public String getServerUrl() {
-        String tag = appInfo.getTag();
-        return StringDecoder.decode("") + tag;
+        return withDecodedPrefix("", appInfo.getTag());
     }
 
     @Override
     public String getDVCServerUrl() {
-        String appVersion = appInfo.getAppVersion();
-        return StringDecoder.decode("") + appVersion;
+        return withDecodedPrefix("", appInfo.getAppVersion());
+    }
+
+    /**
+     * Builds a server address from an encoded prefix and a plain config value. A null value is
+     * appended as the text "null".
+     */
+    private static String withDecodedPrefix(String encodedPrefix, String configValue) {
+        return StringDecoder.decode(encodedPrefix) + configValue;
     }
 
     @Override
@@ -122,11 +128,17 @@
      */
     @Override
     public boolean forcePersonalizedMaterial(Context context) {
-        if (AdMediator.mediationManager.isFunctionEnabled(3263, false)) {
-            String region = RegionDetector.getRegion(context);
-            return !StringDecoder.decode("").equalsIgnoreCase(region);
-        }
-        return false;
+        return AdMediator.mediationManager.isFunctionEnabled(3263, false)
+                && !isDetectedRegion(context, "");
+    }
+
+    /**
+     * Compares the detected region with an encoded one, ignoring case. An undetected (null) region
+     * matches nothing.
+     */
+    private static boolean isDetectedRegion(Context context, String encodedRegion) {
+        String region = RegionDetector.getRegion(context);
+        return StringDecoder.decode(encodedRegion).equalsIgnoreCase(region);
     }
 
     @Override
